A refresh should begin only when the user lifts the finger while the view is still pulled far enough. Today a cancelled touch can start one, and so can a pull quickly dragged back to its start. A far pull let go with no listener set springs back but stays in the release state. Any pull that ends without a refresh should return to the ordinary pull state.

The touch handling treats the end of a drag as one event: if the state is STATE_RELEASE_TO_REFRESH and a listener is set, a refresh starts, whether the finger was lifted or the gesture was cancelled. A cancel means the touch was taken away, for instance by a parent view, so the user never confirmed anything. When the condition fails, the code only calls smoothScrollTo(0). With no listener set, a far pull therefore leaves state at STATE_RELEASE_TO_REFRESH although the layout slides out of sight, and the layout keeps its release appearance. The next pull starts from that stale state; if it goes the other way, pullEvent turns the other layout back to pull and the first one is never corrected by it.

The third gap is in pullEvent itself. The switch between pull and release is skipped whenever newHeight is 0. Take a header of 120 px and a pull down starting at y 300. At y 542 the scroll is -121, so the state becomes release. If the next move lands at y 290, the finger is above its start, newHeight is 0, and under the present lines the state stays at release. Lifting there with a listener set starts a refresh on a view that is not pulled at all. Without the newHeight test, 120 >= 0 holds, the state returns to pull, and lifting only springs back.

Dropping that test is safe at rest: in the pull state a scroll of 0 never satisfies headerHeight < 0, so nothing switches by accident. The guard on STATE_REFRESHING stays, since a running refresh must not have its state overwritten by a drag. For the end of the gesture I require ACTION_UP before starting a refresh, and in the other branch I take the release state back before scrolling to 0. That step is conditional on the release state, so a short pull behaves as it does now and a refreshing state is left alone.

Calling onReset from that branch would look shorter, but it is a protected hook meant for the end of a refresh, and subclasses such as PullToRefreshAdapterViewBase probably attach list handling to it. Running that for a pull that never refreshed would be a side effect nobody asked for. Going back to pull is the same pair of steps pullEvent already performs, so both places can share one small private method that picks the layout from currentMode.

Tests should pin down four endings with a listener set: lifting at -121 calls it once, cancelling at -121 does not, lifting after the jump back to 0 does not, and lifting at -120 does not. A fifth case, lifting at -121 without a listener, should leave the state at 0. The pull up direction deserves the same checks, since the layout choice differs there. The visible change for callers is that cancelled and withdrawn pulls no longer reach onPullDownToRefresh or onPullUpToLoadMore.

@@ -355,9 +355,11 @@
         case MotionEvent.ACTION_CANCEL:
             if (isBeingDragged) {
                 isBeingDragged = false;
-                // A refresh starts only past the threshold and with a listener set; otherwise the
+                // A refresh starts only when the finger is lifted past the threshold and with a
+                // listener set; a cancelled gesture was never released by the user. Otherwise the
                 // layout springs back to 0.
-                if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
                     // The state becomes 1 before the listener runs, so an onRefreshComplete called
                     // from inside the listener resets at once.
                     setRefreshingInternal(true);
@@ -367,6 +369,11 @@
                         onRefreshListener.onPullUpToLoadMore();
                     }
                 } else {
+                    // Without a refresh nothing else would clear the release state, and the next
+                    // pull would start from it.
+                    if (state == STATE_RELEASE_TO_REFRESH) {
+                        returnToPull();
+                    }
                     smoothScrollTo(0);
                 }
                 return true;
@@ -388,17 +395,25 @@
             newHeight = Math.round(Math.min(initialY - lastMotionY, 0) / FRICTION);
         }
         setHeaderScroll(newHeight);
-        if (newHeight != 0 && state != STATE_REFRESHING) {
-            LoadingLayout layout = currentMode == MODE_PULL_UP ? footerLayout : headerLayout;
+        // A scroll of 0 is checked too: one fast move can go from past the threshold straight back
+        // to the start.
+        if (state != STATE_REFRESHING) {
             // Switches to release once the scroll passes the header's height and back once it no
             // longer does; with a 120 px header, -121 releases and -120 returns to pull.
             if (state == STATE_PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
+                LoadingLayout layout = currentMode == MODE_PULL_UP ? footerLayout : headerLayout;
                 state = STATE_RELEASE_TO_REFRESH;
                 layout.releaseToRefresh();
             } else if (state == STATE_RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
-                state = STATE_PULL_TO_REFRESH;
-                layout.pullToRefresh();
-            }
-        }
+                returnToPull();
+            }
+        }
+    }
+
+    /** Leaves the release state: the layout of the current direction asks for a pull again. */
+    private void returnToPull() {
+        LoadingLayout layout = currentMode == MODE_PULL_UP ? footerLayout : headerLayout;
+        state = STATE_PULL_TO_REFRESH;
+        layout.pullToRefresh();
     }
 }
